A list whose first page does not fill the screen never gets its second page. Nothing can be scrolled, the scroll position stays at 0, and the bottom-of-list check never fires, even though the last page has not been reached. The scroll handler also fails when the view is gone or the scroll view has no child. Short lists should keep loading pages until they fill the screen or run out. A failed page on such a list must not be retried on every layout pass, and should wait for a refresh instead.

Today the only trigger for the next page is onScrollChanged. It reads scrollY from the scroll view, takes the root view's measured height as the visible height and the first child's height as the content height. It calls loadNextPage only when scrollY > 0 and scrollY plus the visible height reaches the content height. The scrollY > 0 condition is deliberate, so the check does not fire while the list sits at the top. It also means a list that cannot scroll can never page.

Take a visible height of 800 and a page 1 that lays out 500 pixels of content. There is no scroll range, so scrollY stays 0. If onScrollChanged runs at all, 0 > 0 is false and nothing happens. reachedLastPage is still false because the server only sent a short page, but the user has no gesture left to ask for page 2. The same holds when the content is exactly 800: the scroll range is zero and scrollY cannot leave 0. The user sees a short list that looks complete and is not.

The cause is that paging depends only on scroll events, which a short list never produces in a useful way. I want a second trigger that does not need a scroll. The natural one is layout: each time a page lands and the list is laid out again, the fragment can compare the content height with the visible height. If there is still room, it asks for the next page. The same ViewTreeObserver that initUI already uses for scroll events also delivers global layout callbacks. So I register one more listener beside the existing one, with no new import, since ViewTreeObserver is already imported.

I could drop the scrollY > 0 condition instead, so that onScrollChanged fires at the top too. That does not help, though. A short list emits no scroll changes, so the handler would still not run. Where it did run, it would fire at the top of every long list before any content exists. Triggering on layout keeps the existing scroll path exactly as it is and handles only the case that path cannot reach.

The layout check needs careful guards, because layout passes are frequent. It must do nothing while loadingPage is true, after reachedLastPage, and while the content height is 0 or cannot be measured. The last guard means an empty, not yet filled scroll view does not jump straight to page 2. Subclasses probably set loadingPage when a request starts, since loadingPage is expected to be true while a page is in flight and to go false once a failed page settles. If they do, the pass that follows loadData(true, 1) sees loadingPage and waits.

Refresh is the trickier window. resetPages clears loadingPage and sets currentPage to 1, and only then is loadData(false, 1) called. If a layout pass ran between those steps, or before the subclass marked page 1 as loading, the old short content could push currentPage to 2. The page 1 response would then be dropped as stale. I also skip the fill while getSwipeRefresh().isRefreshing() is true. The swipe gesture leaves the spinner running until the page 1 request ends, and onPageFailed stops it on failure. Subclasses probably stop it on success too.

Failures need their own rule. onPageFailed rolls currentPage back for page 2 or later, and the subclass then clears loadingPage. On a scrollable list the failed page is asked for again by the next scroll to the bottom, which takes a deliberate gesture. On a short list the layout pass caused by hiding a spinner would ask again immediately. That would fail again and keep hitting the server in a loop for as long as the network is down. So a failure of the current page sets a private flag that blocks the layout trigger, and resetPages clears it. A short list that hit a failure then waits for a pull to refresh, which already restarts paging. The block covers page 1 as well. If page 1 fails while old or placeholder content is on screen, the fill must not skip ahead to page 2. The existing rollback still applies only above page 1, and a failed page that a refresh left behind still changes nothing, so the block is set only when the failed page equals currentPage.

MainActivity calls resetPages on the fragment it shows, so switching tabs clears the block too. That fits, because switching tabs is a fresh start of paging for that list.

The flag stays set after a later scroll-driven retry succeeds. It only matters for lists too short to scroll, and content that was once long enough to scroll does not normally shrink without a refresh. I accept that small gap rather than clearing the flag from scroll events, which cannot tell a user's scroll from a programmatic one.

Measuring is now needed in two places, so I pull it into one helper that returns the first child's height, or -1 when there is nothing to measure. That covers three cases: getScrollView returning null, getView() being null after the view is torn down, and a scroll view with no child, where getChildAt(0) is null. Today onScrollChanged would throw a NullPointerException in each of them. With the helper both paths return early instead. A subclass whose getScrollView dereferences a cleared binding may still throw inside its own getter, which is outside this class. The visible height stays getView().getMeasuredHeight() in both paths, so the two triggers agree on what "fills the screen" means.

With the new lines, visible 800 and content 500 give a first layout pass where loadingPage is still true, and nothing happens. After page 1 lands and loadingPage is false, the next pass sees 500 <= 800 and calls loadNextPage, so currentPage becomes 2. If page 2 brings the content to 1300, the next pass sees 1300 <= 800 as false and stops, and from then on the scroll path takes over as before. With content 2000 from the start, the layout check never fires. The scroll path behaves as before: scrollY 1200 loads the next page and 1100 does not.

Several comments need updating. The header gains the layout trigger, the onPageFailed doc explains that a short list waits for a refresh, and the scroll comment points to the layout path for lists too short to scroll. A test should pin down four things. First, a short page 1 with reachedLastPage false leads to currentPage 2 without any scroll. Second, a failed page 2 on a short list leaves currentPage at 1 and no further request until a refresh. Third, a refresh clears the block. Fourth, a long list still pages only on reaching the bottom.

@@ -1,8 +1,9 @@
 /*
  * Base for the paged list fragments. Subclasses supply the scroll view, the swipe layout and
- * loadData. This class hooks scrolling so that reaching the bottom requests the next page, and
- * makes a swipe reset paging and reload page 1. currentPage, loadingPage and reachedLastPage are
- * shared with subclasses, which set them from their request callbacks.
+ * loadData. This class hooks scrolling so that reaching the bottom requests the next page, hooks
+ * layout so that a list too short to scroll requests it too, and makes a swipe reset paging and
+ * reload page 1. currentPage, loadingPage and reachedLastPage are shared with subclasses, which
+ * set them from their request callbacks.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -32,6 +33,19 @@
     protected int currentPage = 1;
     protected boolean loadingPage = false;
     protected boolean reachedLastPage = false;
+    /**
+     * Set when the current page fails, so a list too short to scroll does not ask for it again on
+     * every layout pass. Cleared by resetPages.
+     */
+    private boolean fillBlockedByFailure = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener fillListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fillViewportIfShort();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,11 @@
 
     protected void initUI() {
         // getScrollView reads the subclass binding, so this must run after the view is inflated.
-        getScrollView().getViewTreeObserver().addOnScrollChangedListener(this);
+        ViewTreeObserver observer = getScrollView().getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        // A page too short to fill the screen cannot be scrolled, so scrolling alone would never
+        // reach the bottom. Layout passes check for that case instead.
+        observer.addOnGlobalLayoutListener(fillListener);
     }
 
     protected void initRefresher() {
@@ -82,16 +100,47 @@
 
     @Override
     public void onScrollChanged() {
+        // Scroll events can still arrive while the view is torn down, and a scroll view without a
+        // child has nothing to measure.
+        int scrollViewContentHeight = getContentHeight();
+        if (scrollViewContentHeight < 0) return;
         ScrollView scrollView = getScrollView();
         int scrollY = scrollView.getScrollY();
         // The root view's measured height serves as the visible height.
         int scrollViewFullHeight = getView().getMeasuredHeight();
-        int scrollViewContentHeight = scrollView.getChildAt(0).getHeight();
 
         // For example, with a height of 800 and content of 2000, scrollY 1200 gives 2000 >= 2000
         // and loads the next page, while 1100 does not. scrollY > 0 keeps this from firing while
-        // still at the top.
+        // still at the top; a list too short to scroll is checked on layout instead.
         if (scrollY > 0 && (scrollY + scrollViewFullHeight >= scrollViewContentHeight)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Height of the scroll view's content, or -1 when there is no view or no child to measure.
+     */
+    private int getContentHeight() {
+        ScrollView scrollView = getScrollView();
+        if (scrollView == null || getView() == null) return -1;
+        if (scrollView.getChildCount() == 0) return -1;
+        return scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Asks for the next page when laid out content does not exceed the visible height, since no
+     * scroll can reach the bottom then. Nothing is asked while a page loads or a refresh runs,
+     * after the last page, before any content is laid out, or after a failure until a refresh.
+     */
+    private void fillViewportIfShort() {
+        if (reachedLastPage || loadingPage || fillBlockedByFailure) return;
+        if (getSwipeRefresh().isRefreshing()) return;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) return;
+        int visibleHeight = getView().getMeasuredHeight();
+        // For example, with a height of 800 and content of 500 (or 800) there is nothing to
+        // scroll, so the next page is asked for now; with content of 900 the user scrolls for it.
+        if (contentHeight <= visibleHeight) {
             loadNextPage();
         }
     }
@@ -108,12 +157,18 @@
 
     /**
      * The failed page is asked for again by the next scroll to the bottom (a page left behind by a
-     * refresh changes nothing), and the refresh spinner stops.
+     * refresh changes nothing), and the refresh spinner stops. A list too short to scroll does not
+     * ask again on its own until the next refresh, so a failing request is not repeated on every
+     * layout pass.
      */
     protected void onPageFailed(int page) {
         // For example, if page 3 fails, currentPage drops to 2 and the next bottom scroll asks for
         // 3 again. Page 1 is never rolled back to 0.
-        if (page == currentPage && page > 1) currentPage--;
+        if (page == currentPage) {
+            // Page 1 blocks too, so a failed first page is not skipped by filling with page 2.
+            fillBlockedByFailure = true;
+            if (page > 1) currentPage--;
+        }
         getSwipeRefresh().setRefreshing(false);
     }
 
@@ -121,6 +176,7 @@
         currentPage = 1;
         reachedLastPage = false;
         loadingPage = false;
+        fillBlockedByFailure = false;
     }
 
     public abstract ScrollView getScrollView();
